Coverage tiles are requested at every zoom level the map asks for, even where the coverage service has nothing useful to return, which wastes requests on far-out or very deep zooms. Callers should be able to limit the zoom range that gets fetched, while existing uses keep requesting all zooms.

Today `getTileUrl` always builds a picture request, whatever zoom it gets. It fills the centre latitude, centre longitude, `z` and `mapId` into the template and returns the URL. The only time it returns null is when encoding or URL building fails. The provider has no notion of a useful zoom range. As the map zooms out to the world view or in very deep, it keeps asking the service for pictures that are probably useless for a coverage overlay.

I want an optional zoom window on the provider itself. It is the one place that knows the tile coordinates before any request is made. The `UrlTileProvider` contract already treats a null URL as "no tile to fetch", so returning null early for an out-of-range `z` needs no new machinery. I prefer a second constructor taking `minZoom` and `maxZoom` over a setter. The provider is handed to the map once and then queried from tile threads, so final fields set at construction are simpler and safe. The existing one-argument constructor delegates with 0 and `Integer.MAX_VALUE`, so every `z` passes the check and nothing changes for it. Both map activities use `new CoverageTileProvider(layerId)`, and they keep exactly the requests they make now.

Edge cases: both bounds are inclusive, so a tile at exactly `minZoom` or `maxZoom` is still fetched. A window where `minZoom` is greater than `maxZoom` would silently suppress every tile. I reject it in the constructor with an `IllegalArgumentException` rather than let an overlay stay blank. The early return sits before the template is built, so skipped tiles do no encoding work at all. The existing comment about null on errors stays true. A test should pin the inclusive bounds, the rejection of an inverted range, and that the one-argument constructor still yields a URL at zoom 0.

Take `new CoverageTileProvider(id, 5, 15)`. With `getTileUrl(1, 1, 3)`, the current code returns a URL containing `Zoom%3D3`, but the new code returns null. With `getTileUrl(0, 0, 10)`, both give the same URL, since 10 lies inside the window.

@@ -17,10 +17,25 @@
 public class CoverageTileProvider extends UrlTileProvider {
 
     private final String mapId;
+    private final int minZoom;
+    private final int maxZoom;
 
     public CoverageTileProvider(String id) {
+        this(id, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only tiles with a zoom between minZoom and maxZoom (both inclusive) are requested; other
+     * zooms get no tile.
+     */
+    public CoverageTileProvider(String id, int minZoom, int maxZoom) {
         super(256, 256);
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
         mapId = id;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -41,6 +56,11 @@
 
     @Override
     public URL getTileUrl(int x, int y, int z) {
+        if (z < minZoom || z > maxZoom) {
+            // Outside the configured zoom range: no tile is fetched.
+            return null;
+        }
+
         // The tile server: the setting ixvoza.coverageTileUrl, by default the code's own host.
         String apiUrl = System.getProperty("ixvoza.coverageTileUrl", "https://coverage.example/") + "coverage/rest/coverage-tool/get-picture?url=%2FGetPicture%3FRequestorID%3DYOUR_REQUESTOR_ID%26Lat%3DLATITUDE%26Lon%3DLONGITUDE%26Width%3D256%26Height%3D256%26Zoom%3DZOOM%26mapIDs%3DMAPID%26includePicture%3Dtrue%26includePOI%3Dfalse";
 
